The drawer tests repeat the same plumbing over and over. Every page-start callback is spelled out in full against the activity's web client, and the margins test even builds an array just to loop over three of them. The two-second looper idle appears both inside the tap helper and in a test. The handle test reads the button's screen position by hand and adds offsets to it. This noise hides what each test checks and makes it easy to forget re-reading a moved view's position. The tests should say only which pages start and where taps land relative to a view. Every existing check must stay as strict as it is.

Every test in this class but the orientation test drives the activity in one of two ways. It taps the drawer through tap, or it calls Browser.client().onPageStarted(webView, url, null) directly. That second call appears in five tests. In the margins test it sits inside a for loop over an inline String array. The call always passes the same webView field and a null favicon, so the only thing that varies is the URL. The looper idle, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), appears once at the end of tap and once more in startedPageClosesOpenSlider. Both places carry their own comment about letting posted work finish.

The handle test has the most ceremony. It allocates an int[2], fills it with more.getLocationOnScreen(at), and taps at at[0] + 5 and at[1] - 20. It taps again at at[0] + 5 and at[1] + 5. Then it refreshes the array and taps once more. That refresh has to be remembered by hand, and a comment explains why it is there. Anyone adding a handle test has to repeat the same three steps and not forget the refresh after the drawer moves.

I want three small private helpers next to tap. idle() runs the two-second main-looper idle and takes over the comment from tap. pageStarted(String... urls) calls onPageStarted on the client for each URL in order. tapAt(View view, int dx, int dy) reads the view's screen location at the moment of the call and passes the offset point to tap. tap itself stays as it is, except that its last line becomes idle(). The drawer still sees exactly the same event coordinates.

I considered keeping the location array in the test and only shortening the arithmetic. That would leave the refresh as a manual step, and the refresh is the part that is easy to get wrong. Reading the location inside tapAt makes every tap follow the view, so the "read again after opening" comment is no longer needed. I replace it with a shorter note that the closing tap still lands on the moved button. I also considered a helper taking a single URL. The margins test needs three page starts in a row, though, and a varargs helper lets it pass them in one call without building an array.

One detail needs checking. Today the first two taps share a single location reading. With tapAt, the second tap reads the location again. Between those taps the test asserts that the drawer is still closed, so the button has not moved and the reading is the same. Take the button at screen point (30, 500). Under the present lines the taps land at (35, 480), then (35, 505). Under the new lines they land at (35, 480) and (35, 505) too, because the second reading still gives (30, 500). If the open drawer moves the button to (30, 380), the closing tap goes to (35, 385) in both versions. Today that comes from the manual refresh; with tapAt it comes from the fresh reading.

The page-start helpers keep the order of calls exactly. In the margins test, pageStarted("https://example.net/", "file:///android_asset/a.html", "file:///android_asset/b.html") issues the same three callbacks in the same sequence as the loop. The later single web URL still comes after the bottomMargin check of 0, so the test still requires left to return to 1 and bottom to 4. In startedPageClosesOpenSlider, the page start is followed by idle() before isOpened is checked, just as before. The comment there still holds.

onPageFinished is called only once, in the disabled-policy test. I leave it as a direct client call rather than adding a helper for one use. The imports stay valid: Looper and Duration are still used by idle, and View is already imported for tapAt's parameter.

No assertion changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position after the same actions. The orientation test builds its own drawer and taps nothing, so it stays as it is. What matters is that each test keeps pinning the same behaviour: the tap outside the handle leaves the drawer closed and the icons swap on open and close. File URLs make the drawer GONE under ENABLED_ON_EXTERNAL_URLS and not under ENABLED, and the margins come back after repeated file URLs. After the change these read as a short list of page starts and view-relative taps.

@@ -74,30 +74,54 @@
 			event.offsetLocation(-origin[0], -origin[1]);
 			slider.dispatchTouchEvent(event);
 		}
-		// Idling the main looper for two seconds lets work the drawer posts with a delay run
-		// before the caller asserts.
+		idle();
+	}
+
+	/**
+	 * Idling the main looper for two seconds lets work the drawer posts with a delay run before
+	 * the caller asserts.
+	 */
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Starts a page for each URL in turn through the activity's web client, as if the web view
+	 * had begun loading it. No page is really loaded.
+	 */
+	private void pageStarted(String... urls)
+	{
+		for (String url : urls)
+			Browser.client().onPageStarted(webView, url, null);
+	}
+
+	/**
+	 * A tap at an offset from a view's top-left corner on screen. The location is read at the
+	 * moment of the tap, so the tap follows the view wherever the drawer has moved it.
+	 */
+	private void tapAt(View view, int dx, int dy)
+	{
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		tap(at[0] + dx, at[1] + dy);
+	}
+
 	@Test
 	public void showMoreButtonAloneOpensAndClosesDrawerSwappingIcons()
 	{
 		start(ExternalLinkPolicy.ENABLED_ON_EXTERNAL_URLS);
 		ImageButton more = activity.findViewById(R.id.showMoreButton);
-		int[] at = new int[2];
-		more.getLocationOnScreen(at);
 		// This tap lands 20 px above the button's top edge, outside the handle, so the drawer must
 		// stay closed.
-		tap(at[0] + 5, at[1] - 20);
+		tapAt(more, 5, -20);
 		assertFalse(slider.isOpened());
 		// This tap lands 5 px inside the button's top-left corner, which is on the handle.
-		tap(at[0] + 5, at[1] + 5);
+		tapAt(more, 5, 5);
 		assertTrue(slider.isOpened());
 		assertEquals(R.drawable.menu_collapse, shadowOf(more.getDrawable()).getCreatedFromResId());
-		// The location is read again after opening, so the closing tap follows the button wherever
-		// the open drawer has put it.
-		more.getLocationOnScreen(at);
-		tap(at[0] + 5, at[1] + 5);
+		// The closing tap lands on the button wherever the open drawer has put it.
+		tapAt(more, 5, 5);
 		assertFalse(slider.isOpened());
 		assertEquals(R.drawable.menu_expand, shadowOf(more.getDrawable()).getCreatedFromResId());
 	}
@@ -108,8 +132,8 @@
 		start(ExternalLinkPolicy.ENABLED_ON_EXTERNAL_URLS);
 		slider.open();
 		// No page is really loaded here, and the idle afterwards lets a posted close finish.
-		Browser.client().onPageStarted(webView, "https://example.net/", null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pageStarted("https://example.net/");
+		idle();
 		assertFalse(slider.isOpened());
 	}
 
@@ -119,9 +143,9 @@
 		start(ExternalLinkPolicy.ENABLED_ON_EXTERNAL_URLS);
 		// Under ENABLED_ON_EXTERNAL_URLS, an asset file URL makes the drawer GONE, not just
 		// invisible, and the next web URL brings it back.
-		Browser.client().onPageStarted(webView, "file:///android_asset/page.html", null);
+		pageStarted("file:///android_asset/page.html");
 		assertEquals(View.GONE, slider.getVisibility());
-		Browser.client().onPageStarted(webView, "https://example.net/", null);
+		pageStarted("https://example.net/");
 		assertEquals(View.VISIBLE, slider.getVisibility());
 	}
 
@@ -136,11 +160,10 @@
 		// bottom margin must be 0, and the next web URL must return left to 1 and bottom to 4, so
 		// the second file URL must not overwrite the saved margins with zeros.
 		lp.setMargins(1, 2, 3, 4);
-		for (String url : new String[] { "https://example.net/", "file:///android_asset/a.html",
-			"file:///android_asset/b.html" })
-			Browser.client().onPageStarted(webView, url, null);
+		pageStarted("https://example.net/", "file:///android_asset/a.html",
+			"file:///android_asset/b.html");
 		assertEquals(0, lp.bottomMargin);
-		Browser.client().onPageStarted(webView, "https://example.net/", null);
+		pageStarted("https://example.net/");
 		assertEquals(1, lp.leftMargin);
 		assertEquals(4, lp.bottomMargin);
 	}
@@ -182,7 +205,7 @@
 	{
 		// Under ENABLED the drawer stays visible even on a file URL.
 		start(ExternalLinkPolicy.ENABLED);
-		Browser.client().onPageStarted(webView, "file:///android_asset/page.html", null);
+		pageStarted("file:///android_asset/page.html");
 		assertEquals(View.VISIBLE, slider.getVisibility());
 	}
 
@@ -194,7 +217,7 @@
 		// a page starts and finishes, the progress panel must also be GONE.
 		assertNull(((WebContent)activity.findViewById(R.id.webContent)).getWebController());
 		assertEquals(View.GONE, slider.getVisibility());
-		Browser.client().onPageStarted(webView, "https://example.net/", null);
+		pageStarted("https://example.net/");
 		Browser.client().onPageFinished(webView, "https://example.net/");
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbarPanel).getVisibility());
 	}
